The opacity slider and its number get out of step with the brush whenever the screen sets them itself. When the painting screen opens, and when switching to the brushes tab or the first two colour-drawing tabs, they are filled from the brush's stored opacity, which is on a 0–255 scale. The slider and its label work on 0–100. So the label can read 255 or 102 where dragging would show 100 or 40, and the thumb snaps to the end. The next small drag then makes the opacity jump. Opacity should always be shown on the 0–100 scale the slider uses. The blur tab is out of scope, because there this slider controls blur strength rather than opacity.

Every alpha listener in this fragment treats the shared alphaSeekBar as a 0–100 control. alphaBitmapListener, strokeAlphaListener and penAlphaListener each call brushView.setAlphaPaint(progress * 2.55f), and they label the slider with the raw progress. Progress 40 is stored as 102 and labelled "40". When the fragment fills the slider itself, though, the data goes the other way without conversion. onCreateView and cases 2 and 3 of the tab listener pass brushView.getAlphaPaint() straight into alphaSeekBar.setProgress and alphaText. Case 0 writes it into alphaText only. The brush view probably returns what setAlphaPaint stored, so these places see a 0–255 number.

With the brush at full opacity, getAlphaPaint gives 255. The label reads "255" and setProgress(255) clamps to the slider's maximum. Now take a user who set 40 in mode 2, giving alpha 102, and then switches to mode 3. Today the label reads "102" and the thumb sits at the far end. A touch that moves it to 99 sets alpha to 252, so the brush jumps from about 40% to almost opaque. With the conversion, 102 maps back to 40. The label reads "40", the thumb sits at 40, and a nudge to 41 gives 104.55, which is a small step as it should be.

The fix is to undo the 2.55 scaling wherever the paint alpha is read back onto the slider or its label. I want one small private helper for this rather than a repeated division at each call site. It rounds instead of truncating. Progress 50 is stored as 127.5, and the brush view probably keeps 127 as an int. 127 / 2.55 is about 49.8, which truncation would show as 49, while rounding returns 50. The helper also clamps the result to 0–100. A value already at 255 maps to exactly 100, and anything odd from the brush view cannot push the label outside the slider's range.

I considered the other direction too: storing 0–255 progress on the slider and changing the listeners to stop scaling. That would change the range the user sees and what the labels print while dragging, and the comments on the listeners describe the 0–100 mapping as intended. Converting only on read-back leaves every user-driven path exactly as it is.

Case 0 needs a little more than a conversion. Today it refreshes alphaText but never sets alphaSeekBar's progress. Suppose the user moves the alpha slider in mode 2 and then returns to brushes. The thumb keeps whatever position the last tab left it in, while the label is rewritten from the brush view. The alpha paint is shared between modes, so the thumb happens to be roughly right after a user drag. But it is never reset from the actual value, so I add a converted setProgress there as well. That matches what onCreateView already does for the brushes tab at start.

The programmatic setProgress calls stay harmless. Every alpha listener checks fromUser before touching the brush view or the size preview. So restoring 40 onto the slider does not write 40 * 2.55 back, and no rounding drift can creep into the stored alpha.

Case 4 is a different situation, and I leave it as it is. There blurAlphaListener sends the unscaled progress to setBlurRadiusLight, so the slider means blur strength, not opacity. Showing a converted paint alpha there would still be showing the wrong quantity, and the brush view has no getter for the blur radius. Sorting out that tab is a separate problem. The size slider also stays untouched: sizeBitmap and the solid stroke width are stored unscaled and already round-trip correctly.

A test should set alpha progress 40 through the slider in mode 2, switch to mode 3, and check that alphaSeekBar reads 40 and the label reads "40". It should repeat this with progress 50 to pin the rounding to 50, not 49. A fresh start at full opacity should show 100 on both the brushes tab and the colour tabs. Returning from a colour tab to the brushes tab should leave the alpha thumb at the converted value.

@@ -187,12 +187,22 @@
             sizeBitmapSeekBar.setOnSeekBarChangeListener(sizeBitmapListener);
             alphaSeekBar.setOnSeekBarChangeListener(alphaBitmapListener);
             sizeText.setText(brushView.getSizeBitmap() + "");
-            alphaText.setText(brushView.getAlphaPaint() + "");
+            alphaText.setText(toAlphaProgress(brushView.getAlphaPaint()) + "");
             sizeBitmapSeekBar.setProgress(brushView.getSizeBitmap());
-            alphaSeekBar.setProgress(brushView.getAlphaPaint());
+            alphaSeekBar.setProgress(toAlphaProgress(brushView.getAlphaPaint()));
         }
 
         return view;
+    }
+
+    /**
+     * The alpha sliders run 0–100 and their listeners store progress * 2.55 as paint alpha, so
+     * reading the paint alpha back onto a slider or its label must undo that scaling; rounding
+     * brings 127 (from progress 50) back to 50 rather than 49.
+     */
+    private int toAlphaProgress(int alpha) {
+        int progress = Math.round(alpha / 2.55f);
+        return Math.max(0, Math.min(100, progress));
     }
 
     private void initBrushView() {
@@ -578,7 +588,9 @@
                         alphaSeekBar.setOnSeekBarChangeListener(alphaBitmapListener);
                         sizeBitmapSeekBar.setProgress(brushView.getSizeBitmap());
                         sizeText.setText(brushView.getSizeBitmap() + "");
-                        alphaText.setText(brushView.getAlphaPaint() + "");
+                        // The paint alpha is 0–255; the slider and its label show it on 0–100.
+                        alphaText.setText(toAlphaProgress(brushView.getAlphaPaint()) + "");
+                        alphaSeekBar.setProgress(toAlphaProgress(brushView.getAlphaPaint()));
                         break;
                     case 1:
                         showEraser();
@@ -596,9 +608,10 @@
                         sizeBitmapSeekBar.setOnSeekBarChangeListener(strokeSizeListener);
                         alphaSeekBar.setOnSeekBarChangeListener(strokeAlphaListener);
                         sizeText.setText((int)brushView.getStrokeWidthSolid() + "");
-                        alphaText.setText(brushView.getAlphaPaint() + "");
+                        // The paint alpha is converted back to the slider's 0–100 scale.
+                        alphaText.setText(toAlphaProgress(brushView.getAlphaPaint()) + "");
                         sizeBitmapSeekBar.setProgress((int)brushView.getStrokeWidthSolid());
-                        alphaSeekBar.setProgress(brushView.getAlphaPaint());
+                        alphaSeekBar.setProgress(toAlphaProgress(brushView.getAlphaPaint()));
                         break;
                     case 3:
                         showBrushList();
@@ -608,9 +621,9 @@
                         sizeBitmapSeekBar.setOnSeekBarChangeListener(penSizeListener);
                         alphaSeekBar.setOnSeekBarChangeListener(penAlphaListener);
                         sizeText.setText((int)brushView.getStrokeWidthSolid() + "");
-                        alphaText.setText(brushView.getAlphaPaint() + "");
+                        alphaText.setText(toAlphaProgress(brushView.getAlphaPaint()) + "");
                         sizeBitmapSeekBar.setProgress((int)brushView.getStrokeWidthSolid());
-                        alphaSeekBar.setProgress(brushView.getAlphaPaint());
+                        alphaSeekBar.setProgress(toAlphaProgress(brushView.getAlphaPaint()));
                         break;
                     case 4:
                         showBrushList();
